The JEI page for the plastic press only handles recipes with exactly two ingredients. A recipe with just one ingredient makes building the layout throw as soon as JEI reaches it. A recipe with three or more shows only the first two, and the extras cannot be looked up from JEI at all.

The page should show as many inputs as there are slots, leave unused slots empty, and keep any further ingredients searchable as uses of this recipe. Slot positions should live in one place, so the layout is easy to keep in step with the background texture.

Today setRecipe reads `recipe.m_7527_().get(0)` and `.get(1)` unconditionally. The comment above it already admits the weakness: a list with fewer than two entries makes `get` throw IndexOutOfBoundsException. For a one-ingredient press recipe, the second call blows up while JEI is laying the recipe out. For a list of size three, the third entry is ignored entirely. Nothing in the layout registers it, so asking JEI for the uses of that third item never reaches the plastic press.

The slot coordinates are also scattered as bare numbers through setRecipe: (7, 11) and (33, 32) for inputs, and (61, 11) for the output. Meanwhile, the constructor's comment tells whoever resizes the 83 by 58 background to go and move them. Having the positions in one named spot makes that instruction concrete and lets the input loop work off the same table.

I want the layout driven by data rather than by fixed indices. A small table of input positions, in the order the recipe lists its ingredients, sits next to the other statics. The output position gets its own pair of constants. setRecipe then takes the ingredient list once. It places one visible slot for each ingredient up to the number of positions, which is `Math.min(ingredients.size(), INPUT_SLOTS.length)`. Any ingredient past that is handed to `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. JEI still counts those as inputs for lookups but draws nothing for them. The output slot is unchanged apart from reading its coordinates from the constants, and it still takes `recipe.m_8043_(null)`.

One alternative the code suggests is to keep the two explicit `get` calls and wrap the second in a size check. That fixes the crash but leaves extra ingredients invisible to searches, and it keeps the duplicated coordinates. Another would be to grow the background and add a third slot. That would need a new texture region, which I cannot assume exists, so hidden inputs are the honest answer for ingredients beyond the drawn slots.

Some examples. With two ingredients, A and B, the current code puts A at (7, 11) and B at (33, 32), with the output at (61, 11). With the new lines `shown` is 2, A and B land at the same two positions, the hidden loop runs zero times, and the output is still at (61, 11), so existing recipes look exactly as before. With one ingredient A, the current code throws on `get(1)`. The new code sets `shown` to 1, places A at (7, 11), skips the hidden loop and places the output, leaving the second frame on the texture empty. With three ingredients A, B and C, the current code silently drops C. The new code places A and B visibly and registers C as an invisible input. An empty list gives `shown` of 0 and only the output slot.

Edge cases are limited. The list returned by `m_7527_` is assigned to a `List<Ingredient>`, so I need imports for `java.util.List` and the game's `Ingredient` class. I deliberately do not filter out empty ingredients, because that would need a call not already used here and would shift which slot an ingredient lands in. An empty ingredient simply yields an empty slot, as it does now. The constructor comment should point at the new constants instead of at setRecipe's literals. The old comments inside setRecipe about the index requirement and relative positions become false or move, so they are rewritten to describe the loop.

Nothing else in the program has to change. The plugin still builds the category with a gui helper and still refers to `UID` and the shared recipe type, and both keep their names and values. The new statics are private, so no caller can come to depend on them.

A test, or a manual check in JEI, should cover one, two and three ingredients. One ingredient should give a single input slot with no exception. Two should match the current placement exactly. With three, a uses lookup on the third item should list the plastic press recipe even though no slot is drawn for it.

@@ -19,17 +19,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PlasticPressProduceRecipeCategory implements IRecipeCategory<PlasticPressProduceRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "plastic_press_produce");
     public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/plastic_press_recipes.png");
 
+    // Input slot positions, in the order the recipe lists its ingredients. Ingredients beyond the
+    // last position get no visible slot but are still registered as inputs.
+    private static final int[][] INPUT_SLOTS = {{7, 11}, {33, 32}};
+    private static final int OUTPUT_X = 61;
+    private static final int OUTPUT_Y = 11;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public PlasticPressProduceRecipeCategory(IGuiHelper helper) {
-        // The slots set in setRecipe are positioned relative to this region's top-left corner, so
-        // resizing it means moving them.
+        // The slot positions in INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are relative to this region's
+        // top-left corner, so resizing it means moving them.
         this.background = helper.createDrawable(TEXTURE, 0,0, 83, 58);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AtomicWorkshopModBlocks.PLASTIC_PRESS.get().m_5456_()));
     }
@@ -58,13 +67,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PlasticPressProduceRecipe recipe, IFocusGroup focuses) {
-        // Reads entries 0 and 1 by index, so the recipe's ingredient list must hold at least two
-        // entries or get throws IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 11).addIngredients(recipe.m_7527_().get(0));
-        // The second input sits lower and further right than the first, at (33, 32) against (7,
-        // 11).
-        builder.addSlot(RecipeIngredientRole.INPUT, 33, 32).addIngredients(recipe.m_7527_().get(1));
-        // The output sits at (61, 11), on the same row as the first input.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 11).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // One visible slot per ingredient, up to the number of positions. A recipe with fewer
+        // ingredients leaves the remaining slots empty instead of failing.
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        // Ingredients without a slot of their own are still registered as inputs, so looking up
+        // their uses finds this recipe.
+        for (int i = shown; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
+        // The output sits on the same row as the first input.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
